Subject.DataBean keeps three image fields: image, cmsImage and appImage. Nothing in the model says which one a banner should show. An entry whose picture is only in cmsImage or appImage, or whose image is blank, can end up as an empty banner slot, and each caller has to invent its own fallback rule. The model should provide one consistent choice of picture for each entry, ignoring null or blank values. It should also give the list of entries that actually have a picture. The existing accessors must keep returning exactly what they return now.

Subject is a plain holder for a response: a code, a message and a list of DataBean entries. Each entry stores nine independent Strings. The header comment and the DataBean comment both say this on purpose. No method transforms data, the three image fields never fill each other, and "a caller that wants a fallback image must choose it itself". The comment names the weakness directly. The model knows it has three candidate pictures per entry but gives callers no way to get the one that should be shown.

This matters because the entries feed a banner. The home header keeps a list of Subject.DataBean as its banner items, and the banner image helper branches on `path is Subject.DataBean`. So the banner code probably reads one image field per entry. If the backend fills appImage or cmsImage and leaves image empty, or sends an image of only spaces, that slot loads nothing. If each caller writes its own fallback, two callers can disagree on the order. An entry with no picture at all still reaches the banner, because nothing filters it.

I want the rule to live in the entry itself, as one method that returns a usable picture, plus a list-level method on Subject that returns only the entries that can be shown. Callers can then switch over one at a time. Existing getters stay exactly as they are: getImage, getCmsImage and getAppImage still return the raw stored value, and getData still returns the stored list by reference. Everything that compiles against the class today keeps compiling and keeps getting the same values.

For the order I take appImage first, then cmsImage, then image. appImage is the field meant for the app, so when the backend bothers to fill it, that should win. cmsImage is the next most specific, and the generic image is the last resort. I treat a value as missing when it is null or becomes empty after trimming. I also return the chosen value trimmed, because padding around a path is never part of a loadable address. A single private static helper on DataBean does the blank check so that all three comparisons agree.

Another option the code suggests is to change getImage itself to fall back to the other two fields. I reject that. Callers that read getImage today would silently get a different picture. The setters would no longer round-trip, since setImage(null) followed by getImage() would return something. Serialization that goes through the getters could also start writing a filled image field back. A separate derived accessor keeps the stored format and the raw view intact.

I also considered making the setters copy values across, for example so that setAppImage fills image when image is empty. That makes the result depend on the order in which a deserializer calls the setters. It also makes the fields no longer independent, which the comment promises and which callers may rely on. Choosing at read time has no order dependence.

The Subject-level method walks the stored list in its original order. It skips null elements and entries for which the entry method finds no picture, and it collects the rest into a new ArrayList, which needs a new import. When data is null the method returns an empty list instead of null, because its purpose is to hand a banner something it can iterate. It never touches the stored list, so getData still sees every entry, including those without a picture. That keeps the current behaviour available to anyone who needs the full set.

Take an example. An entry has image set to "", cmsImage null, and appImage " /img/a.png ". Today getImage returns "" and getAppImage returns " /img/a.png ", so a caller that reads image shows nothing. With the new method, appImage is not blank, so the entry yields "/img/a.png" without the surrounding spaces, and the Subject-level list includes the entry. The raw getters still return "" and " /img/a.png " as before.

Second example. A Subject holds three entries: the first has only image "/img/b.png", the second is null, and the third has all three image fields null or "   ". Today getData returns all three, and a banner built from it has a null element and a blank slot. The new list holds only the first entry, whose display picture is "/img/b.png" because appImage and cmsImage are missing. getData still returns the same three-element list, untouched.

The comments have to change with the code. The header currently says no method transforms data; it will say the plain accessors only read or write one field and name the two methods that derive something. The DataBean comment will drop the sentence saying the caller must choose a fallback and describe the order instead. The comment on the activity times stays, because nothing here parses or compares them. I deliberately leave the time window out of this change, since the stored format of those strings is not defined in the class.

Edge cases: an entry whose three fields are all blank gives null from the display method and false from the boolean companion. A value of only whitespace counts as missing rather than being returned as an empty string. If two fields hold different non-blank values, the earlier one in the order wins and the later one is ignored. The returned list is a fresh mutable list, so a caller that sorts or trims it does not disturb the model.

A test should pin down the priority order with all three fields set to different values and then with each one blanked in turn. It should check that a whitespace-only value is skipped and that the chosen value comes back trimmed. It should check that an all-missing entry gives null. On Subject, it should check that null elements and picture-less entries are dropped while order is kept, that null data gives an empty list, and that getData and the raw image getters return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds an int code, a message and a list of DataBean entries. Each entry is a flat set of nine
- * Strings with camelCase names, unlike the underscore names in HotList.DataBean. No method
- * transforms data: every accessor reads or writes one field, the list is stored and returned by
- * reference, and unset fields read as null (or 0 for code).
+ * Strings with camelCase names, unlike the underscore names in HotList.DataBean. The plain
+ * accessors read or write one field each, the list is stored and returned by reference, and unset
+ * fields read as null (or 0 for code). Only getDisplayableData and DataBean.getDisplayImage
+ * derive anything: they choose one picture across appImage, cmsImage and image, and skip entries
+ * that have none. They never change the stored values.
  */
 package com.bellatra.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Subject {
@@ -26,6 +29,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries that can actually be shown, in their original order. Null entries and
+     * entries whose three image fields are all null or blank are left out. The result is a new
+     * list; the stored list is not changed. When no list is set, the result is empty.
+     */
+    public final List<DataBean> getDisplayableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDisplayImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
@@ -40,8 +61,9 @@
 
     /**
      * Each field is an independent String. image, cmsImage and appImage are kept separately, so
-     * setting one never fills the others, and a caller that wants a fallback image must choose it
-     * itself.
+     * setting one never fills the others, and their getters return the raw stored values.
+     * getDisplayImage picks one of them for callers that need a single picture: appImage first,
+     * then cmsImage, then image, skipping values that are null or blank.
      */
     public static final class DataBean {
         private String id;
@@ -84,6 +106,30 @@
 
         public final String getAppImage() {
             return appImage;
+        }
+
+        /**
+         * Returns the first of appImage, cmsImage and image that is neither null nor blank, with
+         * surrounding whitespace removed, or null when all three are missing.
+         */
+        public final String getDisplayImage() {
+            if (!isBlank(appImage)) {
+                return appImage.trim();
+            }
+            if (!isBlank(cmsImage)) {
+                return cmsImage.trim();
+            }
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getDisplayImage finds a picture for this entry.
+         */
+        public final boolean hasDisplayImage() {
+            return getDisplayImage() != null;
         }
 
         public final String getActivityStartTime() {
@@ -129,6 +175,10 @@
         public final void setActivityEndTime(String activityEndTime) {
             this.activityEndTime = activityEndTime;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
